The slide panel controller can close its panel but offers no way to open it, or to be given the views it works on, so callers would have to move the panel themselves and the expanded state would not follow. Let callers hand over the panel, its shadow, the tabs and the hidden position, with the panel starting hidden, and then open it instantly or animated. Opening and closing may interrupt each other at any moment: the last request decides where panel and shadow end up, even when there is no distance left to animate. Only closing reports an event, as today.

The controller describes itself as something that hides a panel, and that is all it does with the panel. hidePanel clears expanded, deselects the tabs, moves the panel to hiddenTranslationY with alpha zero and reports the close event. Its own comment says it does nothing unless the panel view exists and is expanded. There is no counterpart that brings the panel in, so the expanded state that hidePanel depends on has no proper owner.

The main activity builds the controller with a no-argument constructor and calls hidePanel(true) on it. That has to keep compiling and behaving as it does, so I don't want the views as constructor parameters. A separate attachPanel call can take the activity, the views and the hidden position. Until it is called, hidePanel still finds no panel and returns quietly, and the new showPanel does the same through hasPanelView.

attachPanel should leave everything in a known state, not trust whatever the layout happened to set. It sets expanded to false, deselects the tabs and puts the panel at the hidden position at once. hiddenTranslationY has to be positive, since the duration is scaled against it, and I say so in the comment on the method. Attaching reports no event, because nobody has closed anything at that point.

For the movement, I could write an animateShow beside animateHide, but the two would differ only in the target translation and alpha. Both targets follow from expanded, which is already set before the movement starts. So one movePanel method picks zero and full alpha when expanded, and hiddenTranslationY and zero alpha otherwise. Starting from the panel's current translation and alpha keeps a reversal smooth, and the duration stays proportional to the remaining distance in either direction.

The part that needs care is interruption. Today the instant branch of hidePanel sets the translation and alpha and hides the shadow, but it leaves any running animator alone. Once a show can be in progress, that animator would write its own values on the next frame and pull the panel back into view. The instant path therefore has to cancel currentAnimator before it places the panel. The animated path already goes through startAnimation, and the class comment says that starting another animation cancels the one before it.

The zero-duration case is the less obvious trap. Take hiddenTranslationY 400 and a show that has started but not yet moved the panel, so it is still at 400. A call to hidePanel(true) then computes a difference of 0 and a duration of 0, and the present lines start nothing and leave the shadow alone. The show would run on to the open position even though expanded is false. With the new lines, a duration that is not above zero takes the instant path: the show is cancelled, the panel is set to 400 with alpha 0, and the shadow is made invisible.

That also changes one small thing for an ordinary animated hide: if the panel already sits at the hidden position while it counts as expanded, the shadow now disappears instead of staying. I think that is right, because a closed panel has no use for its shadow, and the instant hide already behaves that way. As a second example, a panel caught at 200 on its way in and told to hide has 200 left to travel under both versions. It gets half the time of a full hide and finishes at 400. Told to show from 200 instead, it now travels the other 200 to zero, again in half the full time.

The shadow needs different timing in each direction. When opening, it should be visible before the panel moves, so showPanel sets it visible straight away. When closing with an animation, it should stay until the panel has gone, which onAnimationEnd already takes care of. Its check on expanded now has a second job: a finished show also arrives there, and the shadow must stay in that case. The check itself can remain, but the comment above it speaks only of a re-expansion during a hide, so I reword it.

I don't report an event for opening. The close event has a fixed number and label, and a matching one for opening would have to be agreed with whoever reads the analytics. Inventing a number here would probably do more harm than leaving it out. Repeated calls to showPanel while the panel is expanded do nothing, mirroring how hidePanel behaves when it is already closed.

Tests should pin down the final translation, alpha and shadow visibility after an instant show and an instant hide, and that attaching starts hidden. The interruptions matter most: a hide issued right after an animated show, both instant and animated, must end hidden with no shadow. A show issued during an animated hide must end open with the shadow still there. A further check should confirm that only a hide of an expanded panel reports the event.

@@ -1,8 +1,8 @@
 /*
- * Hides a slide panel, either at once or by animating its translationY toward hiddenTranslationY
- * and its alpha toward zero. It also passes tab selection on to tabs whose fragment is an
- * FPTabFragment. The expanded flag and currentAnimator are shared state: hidePanel clears expanded
- * before the hide starts, and the animator callbacks read it to decide whether to make the shadow
+ * Shows or hides a slide panel, either at once or by animating its translationY between zero and
+ * hiddenTranslationY and its alpha between one and zero. It also passes tab selection on to tabs
+ * whose fragment is an FPTabFragment. The expanded flag and currentAnimator are shared state:
+ * showPanel and hidePanel set expanded first, and the callbacks read it to decide if the shadow goes
  * invisible when the tracked animation ends. One animation is tracked at a time, and starting
  * another cancels the one before it.
  */
@@ -51,6 +51,36 @@
     }
 
     /**
+     * Hands over the views to control and puts the panel in its hidden state. hiddenTranslationY
+     * must be positive, because animation times are scaled against it.
+     */
+    public void attachPanel(FragmentActivity activity, View panelView, View shadowView,
+                            View tabViewFirst, View tabViewSecond, int hiddenTranslationY) {
+        this.activity = activity;
+        this.panelView = panelView;
+        this.shadowView = shadowView;
+        this.tabViewFirst = tabViewFirst;
+        this.tabViewSecond = tabViewSecond;
+        this.hiddenTranslationY = hiddenTranslationY;
+        expanded = false;
+        setSelectedState(expanded);
+        movePanel(false);
+    }
+
+    /**
+     * Does nothing unless the panel view exists and is not expanded yet.
+     */
+    public void showPanel(boolean animate) {
+        if (hasPanelView() && !expanded) {
+            expanded = true;
+            setSelectedState(expanded);
+            // The shadow has to be there while the panel moves in, not only once it stops.
+            shadowView.setVisibility(View.VISIBLE);
+            movePanel(animate);
+        }
+    }
+
+    /**
      * Does nothing unless the panel view exists and is expanded, so repeated calls report the
      * close event only once.
      */
@@ -60,15 +90,7 @@
                 expanded = false;
                 setSelectedState(expanded);
 
-                // The instant branch hides the shadow right away, while the animated branch leaves
-                // that to onAnimationEnd.
-                if (animate) {
-                    animateHide();
-                } else {
-                    panelView.setTranslationY(hiddenTranslationY);
-                    panelView.setAlpha(0);
-                    hideShadow();
-                }
+                movePanel(animate);
 
                 EventReporter.onEvent(activity, 124008, "关闭");
             }
@@ -81,21 +103,35 @@
         }
     }
 
-	private void animateHide() {
+	/**
+	 * Brings the panel to the position that expanded asks for. An animated hide leaves the shadow
+	 * to onAnimationEnd.
+	 */
+	private void movePanel(boolean animate) {
+		float targetY = expanded ? 0 : hiddenTranslationY;
+		float targetAlpha = expanded ? 1.0f : 0.0f;
 		// Duration is proportional to the distance still to travel, so a panel that is partly
 		// hidden takes less time.
-		long duration = computeDuration(panelView.getTranslationY() - hiddenTranslationY);
-		// A zero duration, with the panel already at the hidden position, starts nothing and
-		// leaves the shadow as it is.
+		long duration = animate ? computeDuration(panelView.getTranslationY() - targetY) : 0;
 		if (duration > 0) {
-            Animator alpha = ObjectAnimator.ofFloat(panelView, "alpha", panelView.getAlpha(), 0.0f);
-			Animator animator = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), hiddenTranslationY);
+            Animator alpha = ObjectAnimator.ofFloat(panelView, "alpha", panelView.getAlpha(), targetAlpha);
+			Animator animator = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), targetY);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             AnimatorSet set = new AnimatorSet();
             set.play(animator).with(alpha);
             set.setDuration(duration);
 			startAnimation(set);
+		} else {
+			// An animation toward the other position would overwrite the values set here.
+			if (currentAnimator != null) {
+				currentAnimator.cancel();
+			}
+			panelView.setTranslationY(targetY);
+			panelView.setAlpha(targetAlpha);
+			if (!expanded) {
+				hideShadow();
+			}
 		}
 	}
 
@@ -132,7 +168,7 @@
 	public void onAnimationEnd(Animator animator) {
 		if (animator == currentAnimator) {
 			currentAnimator = null;
-			// Rechecked here because the panel may have been expanded again while the hide ran.
+			// A finished show ends here too, and then the shadow has to stay.
 			if (!expanded) {
 				hideShadow();
 			}
